The two actions on the no-activity-yet screen hold up badly under accessibility settings. With a large system font, the start-earning button cannot grow to fit its label, and the raise-a-claim sentence is not centred once it wraps. Screen readers are also not told that the sentence acts as a button. Both actions should stay readable and be announced correctly, while the button keeps its present height at normal font sizes.

StartEarningButton passes `height(56.dp)` to FutureCxPrimaryButton, so the button is asked to be exactly 56dp high whatever its label needs. That dp value does not follow the system font scale, while the label's text size probably does, since text is normally sized in sp. At a large scale, or with a long translation that wraps, the label can need more height than the button is given. The raise-a-claim Text has two gaps of its own. It sets no `textAlign`, so wrapped lines probably begin at the start edge, and its `clickable` names no role, so the semantics expose a click action without saying what kind of control it is.

For the button I want 56dp to be a minimum, which `heightIn(min = 56.dp)` expresses directly. Raising the fixed number would only move the point where clipping starts, and it would make the button taller for everyone. Dropping the height altogether would leave the normal size to FutureCxPrimaryButton's own defaults, which may differ from 56dp. The `fillMaxWidth` call stays, so only the vertical constraint changes.

Suppose the label wraps to two lines with a 24sp line height at font scale 2. The text alone then needs about 96dp. The present modifier still holds the button at 56dp, so the label cannot fit. With the minimum, the button may grow to 96dp plus whatever padding it adds. At scale 1, a single 24dp line fits well within 56dp, so the button stays 56dp high, provided its own padding does not push it beyond that. I still have to check that FutureCxPrimaryButton neither fixes an inner height nor limits its label to one line, because either would cancel the benefit.

For the sentence, `TextAlign.Center` only becomes visible when the text wraps, because a single line is as wide as its own Text. Centring suits this screen, whose other content is probably centred too. I pass `Role.Button` to the existing `clickable` rather than adding a separate semantics modifier, since the role describes that same click. The handler still covers the whole sentence and calls `onRaiseAClaimClicked`, and the test tag stays in place. A UI test that inspects semantics will see one new property on that node, the role. The KDoc on StartEarningButton calls the height fixed, so it has to change along with the code.

A test should render the screen at font scale 1 and at a large scale with a label long enough to wrap. It should check that the node tagged `no_activity_yet_start_earning` is 56dp high in the first case and taller in the second. Another should assert that `no_activity_yet_raise_a_claim` has the button role and that a click on it still invokes its callback once. Centring of the wrapped lines is easiest to confirm with a screenshot or a preview at a large font scale.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -172,13 +174,22 @@
         text = text,
         modifier = Modifier
             .testTag(tag = "no_activity_yet_raise_a_claim")
-            .clickable(onClick = onRaiseAClaimClicked),
+            // The role lets screen readers announce the sentence as a button, not as plain text.
+            .clickable(
+                role = Role.Button,
+                onClick = onRaiseAClaimClicked,
+            ),
+        // Only matters once the sentence wraps, for example at a large font scale. A single line
+        // is as wide as the Text itself.
+        textAlign = TextAlign.Center,
         style = Typography.label,
     )
 }
 
 /**
- * The button fills the width and has a fixed 56dp height.
+ * The button fills the width and is at least 56dp high. The height is a minimum and not a fixed
+ * value, so the button can grow when a large font scale or a long translation makes the label
+ * need more room.
  */
 @Composable
 private fun StartEarningButton(onStartEarningClicked: () -> Unit) {
@@ -186,7 +197,7 @@
         modifier = Modifier
             .testTag(tag = "no_activity_yet_start_earning")
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         text = stringResource(StringResources.startEarning),
         onClick = onStartEarningClicked,
     )
